The withdrawal records tab is a dead end once it shows its empty panel. If the first request comes back with nothing, or with no usable result at all, the user sees "you have no withdrawal records" and has no way to ask again short of leaving the screen. A response that never arrived also looks exactly like a user with no history.

The empty panel should be tappable to reload the records. It should say it is loading while a reload runs, and it should tell a failed load apart from a genuinely empty history. Repeated taps during one load should not fire extra requests.

Today `loadData` fires one request through `presenter.loadWithdrawalRecords`. `showWithdrawalsList` then chooses between the list and `llEmpty`. Three cases all land on the same empty panel: a null `list`, a null `list.data`, and a list whose `data` has size zero or less. In each of them the panel keeps the one tip set in `initViews`, "亲，你还没有任何提现记录哦". Nothing on the panel reacts to touch. `showLoading` and `hideLoading` are empty.

So once the panel is up, the user has nothing to do. That is true after a brief network hiccup, and equally so after a real empty history. The tip also claims there are no records in the null-list case. I read a null `list` as "no usable response came back", probably an error path in the presenter rather than a real empty answer. A `list` that exists but carries no data is the honest "nothing yet".

The feature I want is tap-to-retry on the panel itself. The fragment already has everything it needs for this. `loadData` is the single place that issues the request, so a click listener on `llEmpty` can simply call it. I do not want a second copy of the request with the user id and the `"2"` argument. Keeping one call site means any later change to that call applies to both the first load and retries.

I considered pull-to-refresh instead. That would need a refresh container around the RecyclerView in `fragment_my_earnings_tab`, which is a layout change outside this class. The layout is probably shared with other earnings tabs as well. It would also only help when the list is showing, and the stuck case is the empty panel. A tap target on the panel already bound as `llEmpty` solves exactly the stuck case with no layout work.

Three tip texts become named constants so the states stay consistent:
- TIP_EMPTY is the old sentence with "，点击刷新" appended, so the user learns the panel is tappable.
- TIP_FAILED is "加载失败，点击重试", for a null `list`.
- TIP_LOADING is "正在加载…".

`initViews` sets TIP_EMPTY where it used to set the bare sentence. When `loadData` runs while `llEmpty` is visible, the tip switches to TIP_LOADING, so a tap gets visible feedback. When the list is showing, the panel is hidden and changing its text is harmless but pointless, hence the visibility check.

To stop repeated taps from queueing identical requests, a `loading` boolean is set in `loadData` and the click listener ignores taps while it is true. `showWithdrawalsList` clears it first thing, since a result of any shape means the request is over. I also clear it in `hideLoading`, and set it in `showLoading`, because the presenter probably brackets each request with those callbacks. An error path that never calls `showWithdrawalsList` would otherwise leave the flag stuck and the panel dead.

That same error path would also leave the tip reading "正在加载…". So `hideLoading` checks whether the tip still holds TIP_LOADING, using `contentEquals` against `getText()`, and if so swaps in TIP_FAILED. If the presenter calls `hideLoading` before delivering a successful result, the tip briefly reads the failure text and `showWithdrawalsList` then hides the panel. That is an acceptable flicker compared with a frozen loading message.

Take a first load that returns a `WithdrawalsList` with an empty `data`:
- Today: the panel shows "亲，你还没有任何提现记录哦" and tapping does nothing.
- After the change: the panel shows "亲，你还没有任何提现记录哦，点击刷新". A tap sets `loading`, shows "正在加载…" and calls the presenter again. A second tap before the answer is ignored.

If the first result is null instead:
- Today: the user is told they have no records.
- After the change: they read "加载失败，点击重试". A retry that brings back two records sets the RecyclerView visible, hides `llEmpty` and passes the two items to the adapter, exactly as the existing else branch already does.

The adapter handling is untouched. On an empty result the adapter still keeps its previous items, and the existing comment about that stays accurate; I extend it to mention the tip choice. Callers are unaffected. `EarningsFragment` still builds the tab with the no-argument constructor. The generated injector and view binding see the same `presenter`, `recyclerView`, `llEmpty` and `tvEmptyTip` fields, and the only new members are private. The presenter call keeps its arguments. This assumes `BaseFragment` runs `initViews` before `loadData`, so that `llEmpty` and `tvEmptyTip` are bound by the time `loadData` touches them. That is probably so, because `initViews` already dereferences `presenter` and the views, but it still has to be checked.

A test should pin down five things:
- A null list shows TIP_FAILED and an empty list shows TIP_EMPTY.
- Clicking `llEmpty` calls `loadWithdrawalRecords` once more with the same user id and `"2"`.
- A second click before any callback does not call it again.
- After `showWithdrawalsList` or `hideLoading`, a click works again.
- `hideLoading` with no result turns a loading tip into the failure tip.

@@ -44,6 +44,15 @@
      * the same adapter across reloads.
      */
     private DiffAwareAdapter adapter;
+    /**
+     * True from the moment a request is sent until its result or hideLoading arrives; taps on the
+     * empty panel are ignored meanwhile so one tap cannot queue several identical requests.
+     */
+    private boolean loading;
+
+    private static final String TIP_EMPTY = "亲，你还没有任何提现记录哦，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
 
     @Override
     protected void injectDependencies() {
@@ -54,7 +63,16 @@
 
     @Override
     protected void initViews() {
-        tvEmptyTip.setText("亲，你还没有任何提现记录哦");
+        tvEmptyTip.setText(TIP_EMPTY);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only shows after an empty or missing result, so a tap asks again.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
         // Registering this fragment as the presenter's view lets results of loadWithdrawalRecords
         // reach showWithdrawalsList.
         presenter.setView(this);
@@ -67,6 +85,10 @@
 
     @Override
     protected void loadData() {
+        loading = true;
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            tvEmptyTip.setText(TIP_LOADING);
+        }
         presenter.loadWithdrawalRecords(UserManager.getInstance().getUserId(), "2");
     }
 
@@ -78,8 +100,11 @@
     @Override
     public void showWithdrawalsList(WithdrawalsList list) {
         // A null list, a null data field and an empty data list all show the empty panel; in that
-        // case the adapter keeps whatever items it held before.
+        // case the adapter keeps whatever items it held before. A null list is treated as a failed
+        // load and gets the retry tip, the others get the empty-history tip.
+        loading = false;
         if (list == null || list.data == null || list.data.size() <= 0) {
+            tvEmptyTip.setText(list == null ? TIP_FAILED : TIP_EMPTY);
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -90,8 +115,17 @@
     }
 
     @Override
-    public void showLoading() {}
+    public void showLoading() {
+        loading = true;
+    }
 
     @Override
-    public void hideLoading() {}
+    public void hideLoading() {
+        loading = false;
+        // A request that ends without delivering a result must not leave the panel saying it is
+        // still loading.
+        if (TIP_LOADING.contentEquals(tvEmptyTip.getText())) {
+            tvEmptyTip.setText(TIP_FAILED);
+        }
+    }
 }
